The daily forecast card gives each day's low and high only as numbers, so seeing which days run warmer or colder means comparing text row by row. Each day should also show visually where its low-to-high span sits within the overall range of the forecast, on a scale shared by all days. The existing temperature text should stay as it is.

The daily card loops over the forecast and, for each day, ends its row with a text built from minTemperature and maxTemperature through formatTemperature. Each row is formatted alone, so nothing on screen relates one day to another. With a day of 10.0 to 15.0 and a day of 12.0 to 20.0 in CELSIUS, the card reads "10°C / 15°C" and "12°C / 20°C", and the reader has to work out that the second day is the warmer one and spans more.

What is missing is a common scale, so I take the lowest minimum and the highest maximum over the whole list once, ahead of the loop, and hand both to a small private composable called for each day. In the example the scale runs from 10.0 to 20.0. The first day gets no lead-in, a filled half and an empty half; the second gets a lead-in of 0.2 and a fill of 0.8 that reaches the end. The text keeps the same calls and therefore the same output.

I considered putting the bar inside the row beside the temperatures, but that text varies in width, so the bars would start or end at different places and could not be compared. Placed under the row at full width, every bar has the same track. The enclosing column already spaces its children by 8.dp, so the row itself needs no rearranging. The bar is a Row split by weights rather than custom drawing: weights express the fractions directly and follow the layout direction without extra work. The outline colour for the track and primary for the fill keep it within the theme.

Weights bring the main edge case, because Compose rejects a weight that is not above zero. The coldest day has no lead-in and the warmest no tail, so those spacers are only emitted when their share is positive. A day whose low equals its high would have no fill at all, so the fill has a floor of 0.02; a flat 14.0 day on the 10.0 to 20.0 scale then gets 0.4, 0.02 and 0.6, which is a visible sliver close to its true position. If the whole forecast has a single temperature, the range is zero and there is nothing to place, so no bar appears and the division is never reached. An empty forecast must not fail either, which is why the two extremes are read with the OrNull variants; the fallback of 0.0 is never used, as the loop body does not run.

The temperature unit does not matter to the bar, since only proportions count. A test should pin down that the card still composes for an empty list, for one flat day and for the two-day example, and that the text in the last case is unchanged. The proportions themselves are best checked by measuring the filled part against the track, or in a preview.

@@ -412,6 +412,10 @@
         PixelArtCard(modifier = Modifier.fillMaxWidth(), borderWidth = 2.dp, padding = 16.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Daily forecast", style = MaterialTheme.typography.bodyLarge)
+                // The scale shared by every day's bar. The fallbacks only serve an empty forecast,
+                // which draws no bar.
+                val lowest = daily.minOfOrNull { it.minTemperature } ?: 0.0
+                val highest = daily.maxOfOrNull { it.maxTemperature } ?: 0.0
                 // A plain forEach inside the scrolling column, so every day row is composed at
                 // once.
                 daily.forEach { day ->
@@ -429,9 +433,38 @@
                             modifier = Modifier.padding(start = 8.dp)
                         )
                     }
-                }
-            }
-        }
+                    TemperatureRangeBar(day.minTemperature, day.maxTemperature, lowest, highest)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a day's min-to-max span on a track that stands for lowest to highest. For example, 12 to 20
+ * on a scale of 10 to 20 leaves the first fifth of the track empty and fills the rest.
+ */
+@Composable
+private fun TemperatureRangeBar(min: Double, max: Double, lowest: Double, highest: Double) {
+    val range = highest - lowest
+    // With a single temperature in the whole forecast there is no scale to place the day on.
+    if (range <= 0.0) return
+
+    val before = ((min - lowest) / range).toFloat()
+    // The floor keeps a day whose min equals its max visible as a sliver.
+    val span = ((max - min) / range).toFloat().coerceAtLeast(0.02f)
+    val after = ((highest - max) / range).toFloat()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.outline)
+    ) {
+        // weight only accepts values above zero, so an empty side is left out.
+        if (before > 0f) Spacer(modifier = Modifier.weight(before))
+        Box(modifier = Modifier.weight(span).height(4.dp).background(MaterialTheme.colorScheme.primary))
+        if (after > 0f) Spacer(modifier = Modifier.weight(after))
     }
 }
 
